A task already running on the pool's single worker can call runAndGet on that same pool, and today this hangs. The nested task is queued behind the one waiting for it, so neither finishes and everything queued afterwards is stuck too. We want such a call to complete and return the nested task's value, or null if that task throws. The nested task may run ahead of work already queued, and should still run if the pool has begun shutting down or its worker has been interrupted. Calls from threads outside the pool must keep their current behaviour and queue order.

runAndGet hands the task to submit and then calls get on the returned future, so the caller blocks until the worker has run everything queued ahead and then the task itself. The comment above that line says as much, and it also says there is a single worker. That is a sound arrangement as long as the caller is some other thread.

It fails when the caller is the worker. Suppose the worker is running a task A, and A calls runAndGet with a ValueRunnable B that returns 42. submit places B in the queue, and get parks the worker until B is done. The only thread able to take B is the one now parked inside A. B never starts, A never ends, and any later submission waits behind both. No exception is raised and nothing is reported, so from outside the pool just goes quiet. With the new lines the same call sees that it is already inside a task of this pool, runs B on the spot through runSafely and returns 42 to A, which then carries on.

The natural remedy is to run the nested task in place. A is already suspended at the call, so executing B on the same thread keeps the guarantee that tasks of this pool run on its worker and never overlap. A timeout on get would only turn a permanent hang into a slow failure, and B would still not have run when A resumed. A second worker would free B, but it would also let unrelated tasks run side by side, and code relying on a single worker probably assumes they do not.

The pool therefore has to know whether the current thread is inside one of its tasks. I use the beforeExecute and afterExecute hooks of ThreadPoolExecutor, because the worker calls them around every task, however it was submitted. Marking the thread only inside the lambda that runAndGet submits would miss a plain execute or submit whose body calls runAndGet, and that hangs in exactly the same way. The superclass is probably an ordinary ThreadPoolExecutor subclass that leaves both hooks overridable; that needs a quick check, and I call super in each so anything it does there still happens.

The mark is a ThreadLocal held per instance. Being per instance matters: a worker of one pool calling runAndGet on a different pool must still queue and wait there, since that other worker is free to do the work. A field holding the worker's Thread would also do for one worker, but the thread-local stays right without depending on the worker count or on how a worker is replaced after it dies. afterExecute clears the mark in a finally block, so a throwing super call cannot leave it behind.

Failures keep their meaning. The in-place path goes through runSafely just as the submitted one does, and that method is documented to give null for a null task and for one that throws. So if B throws, A receives null and continues, which is what an outside caller gets for the same B. Deeper nesting needs nothing extra: B calling runAndGet again is still inside A's execution, the mark is still set, and the innermost task runs in place as well.

Some consequences are visible to a nested caller. B now runs before tasks that were queued earlier, which is unavoidable because those tasks cannot start until A ends. Since nothing is submitted, a pool that has begun shutting down no longer gets the chance to reject B; I consider that correct, as B is part of work the pool is already finishing. Likewise, get would throw InterruptedException on an interrupted worker, whereas the in-place path does not wait and so simply runs B, leaving the interrupt status for the tasks to look at.

One hang remains outside this change. If a task on one pool waits for a second pool, whose task in turn calls back into the first, the calling thread is not the first pool's worker and so it queues and blocks. Running that task in place would put it on the wrong thread, so I leave that case alone and let the method's documentation speak only about the pool's own worker.

Tests should use a generous timeout, so that a regression fails instead of hanging the suite. The main case is a task started with execute that calls runAndGet and gets 42, with the nested body recording the same thread as the outer one. Beside it belong a nested task that throws and yields null, two levels of nesting, a nested call after shutdown has begun, and an outside caller whose task still runs after those queued before it. A call from one pool's worker to another pool should also be seen to run on the other pool's thread.

@@ -1,8 +1,9 @@
 /*
  * Adds a blocking call to the single-worker pool: runAndGet submits a ValueRunnable, waits for the
- * pool's one worker to run it, and returns its value. runSafely sits between submit and the task,
- * so any Throwable the task raises is reported and becomes a null result instead of failing the
- * Future.
+ * pool's one worker to run it, and returns its value. Called from a task already running on that
+ * worker, it runs the ValueRunnable in place, since the worker cannot wait for itself. runSafely
+ * wraps the task on both paths, so any Throwable the task raises is reported and becomes a null
+ * result instead of failing the Future or the calling task.
  */
 package concurrent;
 
@@ -31,6 +32,12 @@
      */
     private final String identifier;
 
+    /**
+     * Set on a worker thread of this pool while it is executing a task, and unset everywhere else.
+     * Held per instance, so a worker of another pool is treated like any outside caller.
+     */
+    private final ThreadLocal<Boolean> insideTask = new ThreadLocal<>();
+
     public NamedThreadPoolExecutor(@NonNull String identifier,
                                    long keepAliveTime,
                                    @NonNull TimeUnit unit,
@@ -45,11 +52,23 @@
     }
 
 
+    /**
+     * Runs the task on this pool's worker and returns its value, blocking the caller until then.
+     * <p>
+     * When called from a task that this pool is already executing, the given task runs immediately
+     * on the current thread, ahead of anything still queued.
+     *
+     * @return the task's value, or null if the task is null or throws
+     */
     public Object runAndGet(final ValueRunnable task) {
+        if (insideTask.get() != null) {
+            // Queued, the task would sit behind the one that is waiting for it, forever.
+            return runSafely(task);
+        }
         Object result = null;
         try {
-            // Blocks the caller until every task queued ahead of this one, and then this one, has
-            // run on the single worker.
+            // The caller is not the worker here, so it can wait: this blocks until every task
+            // queued ahead of this one, and then this one, has run on the single worker.
             result = submit(() -> runSafely(task)).get();
         } catch (ExecutionException e) {
             CrashReporter.report(e);
@@ -61,8 +80,27 @@
     }
 
     /**
+     * Called by the worker itself before every task, however the task was submitted.
+     */
+    @Override
+    protected void beforeExecute(Thread thread, Runnable task) {
+        insideTask.set(Boolean.TRUE);
+        super.beforeExecute(thread, task);
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, @Nullable Throwable failure) {
+        try {
+            super.afterExecute(task, failure);
+        } finally {
+            insideTask.remove();
+        }
+    }
+
+    /**
      * Returns null both for a null task and for a task that throws; an OutOfMemoryError is also
-     * handed to the out-of-memory handler.
+     * handed to the out-of-memory handler. Always runs on the worker, either as a submitted task
+     * or nested inside one.
      */
     @Nullable
     private static Object runSafely(@Nullable ValueRunnable task) {
